Submitting feedback a second time while an earlier submission is still in flight can report the wrong outcome. Every request shares one result code, one outgoing message object and the input texts through fields of the activity. A later submission can therefore overwrite an earlier one. A successful send can then be reported as "反馈失败", the same message can be sent to the handler twice, or a request can send text the user typed afterwards. Each submission should send the values present when it was clicked and report only its own result.

Today the submit branch of click copies the three field texts into adviceContent, advicePhone and adviceEmail. It shows the progress dialog and calls showFeedBackResult. That method starts a thread which runs doFeedBack and then inspects resultCode. doFeedBack reads the three fields, clears resultCode to null, sends the XML and stores the first row's result_code back into the same resultCode field. The thread then assigns new objects to the msg and bundle fields, fills them and hands msg to the handler. The request's inputs, result code and message objects live in instance fields that all worker threads share.

That sharing is harmless only while a single request runs at a time. Nothing in click prevents a second one. If the progress dialog can be closed with the back key, the submit view is reachable again and a second thread starts. Whether that dialog is cancelable depends on how CommonUtils builds it, which still has to be checked. The code should not rely on it either way.

Take two submissions, A and B. A's doFeedBack receives "5001" and stores it. Before A's run method reaches its check, B's doFeedBack executes resultCode = null. A then compares "5001" with null and posts "反馈失败", although the server accepted the feedback. The message fields collide the same way. A assigns msg, B assigns msg, A calls setData and sendMessage on B's object, and B later sends that same object again. Android's queue probably rejects a message that is already enqueued with an IllegalStateException, which would be thrown on the worker thread and end the process. The inputs race too. If the user edits the content and submits again before A's doFeedBack has read adviceContent, A sends the newer text.

The fix I want keeps every value a request needs on that request's own path. showFeedBackResult takes the three strings as parameters, and click passes the values it has just copied. The thread hands them to doFeedBack, which takes them as arguments and returns the result code. The thread keeps that code in a local. The Message and Bundle become locals created once per run. The branching shrinks to choosing which text goes into the bundle, and the message is sent once. The success text, the failure text and the "successOrFail" key stay exactly as they are, so the handler needs no change.

I considered a simpler route that the code also suggests: disable the submit view, or keep a busy flag, while a request is outstanding. That would hide the race rather than remove it. It would also depend on re-enabling the view on every path, including the exception path inside doFeedBack. Passing values through locals removes the shared state itself, and both requests complete independently with their own toasts. I am leaving the dialog field alone. It is still needed by onDestroy and the handler, and it is outside this problem.

With this in place, the resultCode, msg and bundle fields have no readers or writers left, so they go. resFeedBackData becomes a local inside doFeedBack. responseStr is still assigned from the first row and is only written, so it stays as a field with an updated comment. List and Map are still used for the local reply list, so the imports do not change. The header comment says the fields filled by getFeedBackDataFromEt are shared with the worker thread, and the comment in click describes the fields as what the worker reads. Both become false, so I rewrite them to describe the per-request copies.

Edge cases stay as before. An empty reply list still makes get(0) throw inside the try, the exception is printed, and doFeedBack returns null, so the failure text is posted. A null reply list behaves the same way through a NullPointerException. A blank or whitespace-only content never reaches the thread, because the check in click is unchanged. For a single request the observable behaviour is identical. "5001" gives "反馈成功" and any other code or null gives "反馈失败". The network call, the method name "doFeedback" and the UTF-8 encoding are untouched, so the server sees the same request.

A test should pin down that doFeedBack's outcome no longer depends on any other request. With two overlapping runs where the first reply carries "5001" and the second carries something else, the first run should post "反馈成功" and the second "反馈失败", each as a separate message. A further case should change the content text between two submissions and check that each request carries the text present at its own click.

@@ -3,8 +3,8 @@
  * blank and that a network connection exists. It then sends the values as an XML request from a
  * worker thread. The worker reads the result code from the first row of the reply and picks a
  * success or failure text. The handler shows that text as a toast on the UI thread after closing
- * the progress dialog. The fields filled by getFeedBackDataFromEt are shared with the worker
- * thread, so they are set before the thread starts.
+ * the progress dialog. The values filled by getFeedBackDataFromEt are copied for each request, and
+ * each worker keeps its own result code and message, so overlapping submissions stay apart.
  */
 package com.pririvex.app3066;
 
@@ -41,19 +41,14 @@
 	private String adviceEmail;
 
 	/**
-	 * Rows parsed from the server reply; only the first row's "result_code" and "responseStr" are
-	 * read.
+	 * "responseStr" from the first row of the latest server reply. The result code is kept per
+	 * request, so overlapping submissions cannot overwrite each other's outcome.
 	 */
-	private List<Map<String, String>> resFeedBackData;
-	private String resultCode;
 	private String responseStr;
 
 	private EditText et_adviceContent;
 	private EditText et_advicePhone;
 	private EditText et_adviceEmail;
-
-	private Message msg;
-	private Bundle bundle;
 	/**
 	 * Progress dialog shown while a request runs; the handler or onDestroy closes it.
 	 */
@@ -75,8 +70,8 @@
 			this.finish();
 			break;
 		case R.id.tv_feedBackSub:// 提交反馈信息
-			// Copies the field texts into the shared fields before the blank check and before the
-			// worker thread reads them.
+			// Copies the field texts before the blank check; the worker then gets its own copy of
+			// these values, so a later click cannot change what this request sends.
 			getFeedBackDataFromEt();
 			if (!"".equals(adviceContent.trim()) && adviceContent != null) {
 				if (CommonUtils.checkWebCon(this)) {
@@ -85,7 +80,7 @@
 					// The dialog is assigned before the thread starts, so the handler's dismiss
 					// call has a dialog to close.
 					dialog = CommonUtils.showDialogWithGif(this, inflater, dialog, in);
-					showFeedBackResult();
+					showFeedBackResult(adviceContent, advicePhone, adviceEmail);
 				} else {
 					CommonUtils.showWebDialog(this);
 				}
@@ -123,54 +118,51 @@
 	/*
 	 * 在子线程中提交反馈，返回结果后通过handler更新UI界面，提示用户反馈结果
 	 */
-	private void showFeedBackResult() {
+	private void showFeedBackResult(final String content, final String phone, final String email) {
 		new Thread(new Runnable() {
 			public void run() {
-				doFeedBack();
+				String code = doFeedBack(content, phone, email);
 				// "5001" posts success. Any other code, or a null code after an exception in
-				// doFeedBack, posts failure.
-				if ("5001".equals(resultCode)) {
-					msg = new Message();
-					bundle = new Bundle();
-					bundle.putString("successOrFail", "反馈成功");
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+				// doFeedBack, posts failure. Each run sends its own message exactly once.
+				Message resultMsg = new Message();
+				Bundle resultBundle = new Bundle();
+				if ("5001".equals(code)) {
+					resultBundle.putString("successOrFail", "反馈成功");
 				} else {
-					msg = new Message();
-					bundle = new Bundle();
-					bundle.putString("successOrFail", "反馈失败");
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					resultBundle.putString("successOrFail", "反馈失败");
 				}
+				resultMsg.setData(resultBundle);
+				handler.sendMessage(resultMsg);
 			}
 		}).start();
 	}
 
 	/*
-	 * 处理反馈信息
+	 * 处理反馈信息，返回本次请求的状态码
 	 */
-	private void doFeedBack() {
+	private String doFeedBack(String content, String phone, String email) {
 		// 请求的url
 		final String urlPath = getResources().getString(R.string.host_url1);
 		// 服务器人员为网站定义的ComGroupID
 		String comGroupId = getResources().getString(R.string.comGroupId);
 		// 生成用于发送的xml格式的字符串
-		String feedBackStr = XMLBuilder.createFeedBackXML(comGroupId, adviceContent, advicePhone, adviceEmail);
-		// 清除上次提交的结果，请求失败时不沿用旧的状态码
-		resultCode = null;
+		String feedBackStr = XMLBuilder.createFeedBackXML(comGroupId, content, phone, email);
+		// 每次请求使用自己的状态码，请求失败时返回null
+		String code = null;
 		try {
 			//将要发送的信息转变为标准的xml格式文件
 			InputStream is = new ByteArrayInputStream(feedBackStr.getBytes("UTF-8"));
 			byte[] data = HttpUtil.readStream(is);
 			//发送xml文件
-			resFeedBackData = HttpUtil.sendXMLData2(urlPath, data, "doFeedback", "UTF-8");
-			// An empty reply list throws here and the exception is caught. resultCode then stays
+			List<Map<String, String>> resFeedBackData = HttpUtil.sendXMLData2(urlPath, data, "doFeedback", "UTF-8");
+			// An empty reply list throws here and the exception is caught. The code then stays
 			// null, so the worker posts the failure text.
-			resultCode = resFeedBackData.get(0).get("result_code");
+			code = resFeedBackData.get(0).get("result_code");
 			responseStr = resFeedBackData.get(0).get("responseStr");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return code;
 	}
 
 	/*
